Turning the device or otherwise recreating the vehicle screen throws the child back to the start. Whatever vehicle was showing, the recreated activity plays the airplane sound and labels the page "Airplane", so a child who had swiped to the ship loses their place. If the pager restores its own page, the picture no longer matches the label and sound. The screen should come back on the vehicle that was showing, with its matching name and sound. A fresh launch should still start at the first vehicle.

Every time onCreate runs, the starting vehicle is fixed at index 0. The sound and label block is guarded by viewPager.getCurrentItem() == 0. At that point no adapter has been set yet, so the condition is always true. The block releases any player left in the static mediaPlayer, creates one for soundIds[0], starts it, and sets nameLabel to names[0], which is "Airplane". After that the adapter is built from imageIds, and setCurrentItem(0) is called before setAdapter. Nothing in the activity writes down which vehicle was on screen, and savedInstanceState is only passed to super.

So on a rotation, or any recreation by the system, the new instance always announces the airplane. The ViewPager probably saves and restores its own page as a view with an id. That restore happens after onCreate, which means the picture may return to the vehicle the child was on while the label and sound stay on the airplane. The parallel arrays exist so that one index drives picture, sound and name together, and recreation currently breaks that link.

I want the activity itself to remember the index and use it in onCreate for all three. I will add onSaveInstanceState that stores viewPager.getCurrentItem() under a private key. I use the pager's item rather than the position field. The play listener sets position to the item it plays, but a swipe probably does not touch it. The pager's current item is the one thing that always reflects what the child sees. In onCreate, a null bundle gives index 0, exactly as today. A non-null bundle gives the saved int, with 0 as the default.

I could instead keep the guard and rely on the pager's own restore to fix the page. That would still leave the label and sound wrong, because the pager's restore arrives too late for the code that picks them. Reading the index once, up front, and feeding it to the sound, the label and the pager keeps the single-index rule. The old getCurrentItem() == 0 guard becomes meaningless, so the block runs unconditionally with the chosen index. I will also set position to that index so it matches the screen from the start.

The pager ignores setCurrentItem while it has no adapter, so the call moves to after setAdapter and takes the restored index. On first layout the plain setCurrentItem does not animate, so I keep the single-argument form the file already uses. If the pager's own restore runs later, it will probably land on the same page, which is harmless.

There is one edge case. A bundle value outside the arrays would make soundIds[start] throw. I clamp anything below 0 or at or above imageIds.length back to 0, and all three arrays have the same 24 entries. The static player handling stays as it is: the new instance still releases the player left by the old one before creating its own. The class header comment says the player starts on the first vehicle, so I will amend it to mention the recreated case.

Two examples. A fresh launch has a null bundle, so start is 0: it plays soundIds[0], shows "Airplane" and sets the pager to 0, which matches today. Now suppose the child swipes to index 18 and rotates. Today the new instance plays the airplane sound and shows "Airplane", whatever page the pager ends on. With the new lines, onSaveInstanceState stores 18, onCreate reads 18, plays soundIds[18], shows "Ship" and puts the pager on page 18. A stored value of 30 is out of range and falls back to 0.

The screen test touches imageIds, names, soundIds, mediaPlayer and interstitialAd, and none of those change shape. The listeners still get the same fields. A new test should recreate the activity after moving the pager to some index n. It should then check that nameLabel reads names[n] and the pager's current item is n. It should also confirm that a launch without saved state still shows "Airplane" at item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable picture book of 24 vehicles. imageIds, soundIds and names are parallel arrays,
  * so one index picks a vehicle's picture, sound and label. onCreate sets up the banner and
- * interstitialAd, starts the static MediaPlayer on the first vehicle, installs ImagePagerAdapter
+ * interstitialAd, starts the static MediaPlayer on the first vehicle (or, when the activity is
+ * recreated, on the vehicle that was on screen), installs ImagePagerAdapter
  * with the drawables, and gives this activity to the three button listeners. The MediaPlayer field
  * is static and shared by every vehicle instance, and Back stops it before returning to the first
  * activity.
@@ -71,6 +72,12 @@
 	public static MediaPlayer mediaPlayer;
 	public int position;
 
+	/**
+	 * Bundle key under which the vehicle on screen is kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "vehicle_position";
+
     ////////////////////////////////INTERSTITIAL AD////////////////////////////////
     public h_2 interstitialAd;
     
@@ -141,21 +148,27 @@
 	   
 	 viewPager = (ViewPager) findViewById(R.id.view_pager);
 	 nameLabel = (TextView) findViewById(R.id.name);
-	 // With no adapter set, the pager's current item is 0. On creation this plays the airplane
-	 // sound and shows "Airplane".
-	 if (viewPager.getCurrentItem() == 0) {
-		 // Frees any player left in the static field by an earlier vehicle instance before
-		 // creating a new one.
-		 if (mediaPlayer != null) mediaPlayer.release();
-		 mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-		 mediaPlayer.start();
-		 nameLabel.setText(names[viewPager.getCurrentItem()]); 
+	 // A fresh start plays the airplane sound and shows "Airplane". A recreated screen returns
+	 // to the vehicle that was on screen, falling back to the first one if the saved index is
+	 // outside the arrays.
+	 int start = 0;
+	 if (savedInstanceState != null) {
+		 start = savedInstanceState.getInt(STATE_POSITION, 0);
+		 if (start < 0 || start >= imageIds.length) start = 0;
 	 }
+	 position = start;
+	 // Frees any player left in the static field by an earlier vehicle instance before
+	 // creating a new one.
+	 if (mediaPlayer != null) mediaPlayer.release();
+	 mediaPlayer = MediaPlayer.create(this, soundIds[start]);
+	 mediaPlayer.start();
+	 nameLabel.setText(names[start]);
 	 
 	 // The adapter gets only imageIds; sounds and names follow the same index.
 	 ImagePagerAdapter adapter = new ImagePagerAdapter(vehicle.this, imageIds);
-	 viewPager.setCurrentItem(0);
 	 viewPager.setAdapter(adapter);
+	 // The pager ignores setCurrentItem until it has an adapter, so the page is chosen after.
+	 viewPager.setCurrentItem(start);
 	   
 	 leftButton = (ImageView) findViewById(R.id.left);
 	 // Each button listener is constructed with this activity.
@@ -185,6 +198,14 @@
 	  
 	  
 	  @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The pager's item follows swipes as well as the buttons, so it is what is on screen.
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	  
+	  
+	  @Override
 		public void onPause() {
 			super.onPause();
 		}
